A fleet's working hours are stored as fourteen separate fields, one start and one end per weekday. Code that needs "today's hours" must pick the right pair by hand for each day. The model should answer the start and end time for a given day directly.

Right now `FleetModel` exposes `mondayStartTime`, `mondayEndTime` and so on as plain public `Date` fields, one pair per weekday. The JSON constructor fills them with `JSONUtils.getDateTime` and a fallback of 0. The no-arg constructor leaves them null. Nothing in the class links a day to its pair. Any screen or check that wants the hours for a particular date has to carry its own seven-way switch over field names. That is easy to get wrong, for example by crossing start and end or skipping Sunday, and it gets repeated wherever the question comes up.

I want the lookup to live on the model, keyed by the standard `java.util.Calendar` day-of-week constants. A date the app already holds can be turned into a `Calendar` and passed straight in. One method returns both times as a two-element `Date[]`, start then end. Two separate start and end methods would each need the same seven-way switch. The fields stay exactly as they are, because Room and the generated DAO read and write them by name. The stored format does not change. A method that takes a parameter and does not mirror a field name is not treated as a getter, so the entity schema is unaffected.

Edge cases: any value outside the seven `Calendar` constants returns null rather than throwing. Callers can then treat "unknown day" the same way they already treat missing data. The array elements are whatever the fields hold, so a model built with the no-arg constructor gives `{null, null}`. The existing comment about reading the weekday times through `getDateTime` stays true. No other part of the class needs to change, and `java.util.Calendar` has to be imported.

As an example, `getDayTimes(Calendar.FRIDAY)` should return `{fridayStartTime, fridayEndTime}`. `getDayTimes(Calendar.SUNDAY)`, whose constant value is 1, should return `{sundayStartTime, sundayEndTime}`. `getDayTimes(0)` should return null. Today all three require the caller to write that mapping. A test should pin each of the seven days to its own pair in start-then-end order, plus the null result for an out-of-range value.

@@ -13,6 +13,7 @@
 
 import com.ALTALIX.MSTMobile.misc.JSONUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -105,6 +106,22 @@
         this.workDays=JSONUtils.getString(jsObj,"WorkDays","");
         }
     /**
+     * Returns {start, end} for a java.util.Calendar day-of-week constant, or null for any other value.
+     * The elements are the stored fields as they are, so they may themselves be null.
+     */
+    public Date[] getDayTimes(int dayOfWeek){
+        switch(dayOfWeek){
+            case Calendar.MONDAY:    return new Date[]{this.mondayStartTime,this.mondayEndTime};
+            case Calendar.TUESDAY:   return new Date[]{this.tuesdayStartTime,this.tuesdayEndTime};
+            case Calendar.WEDNESDAY: return new Date[]{this.wednesdayStartTime,this.wednesdayEndTime};
+            case Calendar.THURSDAY:  return new Date[]{this.thursdayStartTime,this.thursdayEndTime};
+            case Calendar.FRIDAY:    return new Date[]{this.fridayStartTime,this.fridayEndTime};
+            case Calendar.SATURDAY:  return new Date[]{this.saturdayStartTime,this.saturdayEndTime};
+            case Calendar.SUNDAY:    return new Date[]{this.sundayStartTime,this.sundayEndTime};
+            default:                 return null;
+        }
+    }
+    /**
      * Returns null for a model built with the no-arg constructor until name is set.
      */
     @Override public String toString(){
